The discovery tests only ever present a single device contact, and only cover two cases: permission granted up front, or permission refused. Nothing checks that a number belonging to nobody yields no card, that several registered contacts each get their own card, or that granting the permission when the app asks for it still ends with cards. The contacts provider is fixed at one row, so none of these can be written. Each test should be able to choose its own device contacts, and these cases should be covered.

Today the tests fake the device address book with the nested `Contacts` provider. Its `query` ignores every argument and returns a `MatrixCursor` with one column, `ContactsContract.CommonDataKinds.Phone.NUMBER`, and exactly one row, "+242 06 135 0001". The comment explains that reduced to digits this is 242061350001, bob's registered number in `contactsShowAsCardsToFollowAndOpen`. The write methods change nothing, so every test that registers the provider sees the same single contact.

That fixed row limits what can be tested. The follow test asserts that `pager.getAdapter().getItemCount()` is 1, and its comment says this is because bob is the only contact whose number belongs to a registered user. With only one contact in the book, that claim is never exercised. There is no contact that is not a user, so the filter that drops unknown numbers is never hit. There is also no second user, so the test cannot tell "one card per registered contact" apart from "always one card".

Permissions have the same gap. `refusedContactsPermissionShowsNoCards` waits for `getLastRequestedPermission()`, checks that the request is for `READ_CONTACTS`, and delivers `PERMISSION_DENIED` through `onRequestPermissionsResult`. The positive test skips the request entirely by granting the permission in the shadow before sign-in. So the flow where the app asks, the user accepts, and the list then appears is untested. That is the flow most real users go through, and it probably takes a different code path from the pre-granted one, since the app reacts to the callback rather than finding the permission already held.

I want the provider to return whatever numbers the current test chooses. The simplest shape that fits the file is a static list on `Contacts` with one row per entry in `query`. Robolectric creates the provider instance itself through `setupContentProvider`, so a test cannot pass anything to a constructor. A static list is the natural way for a test body to reach it before registration. The file already relies on statics for the same reason: the `@After` method resets `ExtractContactFragment.mContactPermissionGranted` and `SearchNXPathFragment.mContactPermissionGranted`.

A static list carries the same risk those flags do: a test that replaces the numbers would leak them into the next test. So `Contacts` gets a `reset()` that restores the single default number, a static initializer calls it, and `forgetContactsPermission` calls it next to the flag resets. The default stays "+242 06 135 0001". The two existing tests that register the provider without choosing numbers therefore keep seeing exactly what they see now. The follow test still finds one card for bob35, and the refused test still has one contact that is never read. A `use(String...)` method clears the list and adds the given numbers, so a test states its whole address book in one call.

I considered a separate provider class per scenario instead. Each would need its own copy of the six overrides, and the digits-matching comment would be split across them. A shared list keeps one provider and one place to read. The comments that now say "one contact" and "one-row cursor" become false and need rewording. They should say the default is bob's number, and that the cursor holds one row per configured number. The file's header comment should also say that the contact list, not only the permission flags, is reset after each test.

The first new case registers carl35c at +242061352001, dina35c at +242061352002, and the signed-in me35c at +242061352003. The address book holds three numbers: "+242 06 135 2001", "+242061352002" and "+242 06 135 2999". Reduced to digits these are 242061352001, 242061352002 and 242061352999. The first two match registered users and the third matches no one. Writing one number with spaces and one without also checks that the matching does not depend on formatting. The expected outcome is exactly two card pages.

I compare the usernames as a set containing carl35c and dina35c, because nothing in the test fixes the order the app ranks its cards in. Requiring a particular order would test something the feature does not promise. A set still fails if a card is missing, duplicated or wrong. A duplicate would also change the item count, and the count is already asserted as 2.

Reading the second card needs care. The follow test reads position 0 through `findViewHolderForAdapterPosition`. That works because the first page is the current page and is bound. ViewPager2 binds only the pages near the current one, so position 1 may have no holder yet. I add a small helper, `card(pager, position)`. It calls `setCurrentItem(position, false)`, then waits with `Frames.until` until the inner RecyclerView holds a holder for that position, and returns it as `DiscoveryVH`. Turning the pager without animation avoids depending on scroll timing. Going through `Frames.until` matches how every other asynchronous result in the file is awaited.

I leave the follow test's own inline lookup of position 0 as it is. It already works, and reshaping it adds nothing to this task. The new helper is only for the new cases that need more than the first page.

The second new case registers bob35d at +242061353001 and me35d at +242061353002. The address book holds "+242 06 135 3001", and no permission is granted before sign-in. As in the refusal test, it waits for the recorded request and checks that the first requested permission is `READ_CONTACTS`. It then grants `READ_CONTACTS` in the application shadow and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` with the recorded code and permissions. Both steps matter. The callback is what the app reacts to, but any later `checkSelfPermission` or provider read would probably still see a refusal if the shadow never granted anything. The test then waits for the pager adapter, expects one item, and expects the card at position 0 to read bob35d.

I do not assert `ExtractContactFragment.mContactPermissionGranted` in the granted case. The refusal test shows it stays false after a denial, but whether the grant path sets it, or sets the other fragment's flag, still has to be checked. Pinning it would tie the test to an internal detail rather than to the visible outcome. The cards appearing is the behaviour users see, and it is what the task is about.

Here are the concrete values under both versions. Under the current provider, any test that registers it gets a cursor with one row, "+242 06 135 0001", so a test wanting three contacts has no way to get them. Under the new provider, after `Contacts.use("+242 06 135 2001", "+242061352002", "+242 06 135 2999")` the cursor has three rows in that order, and the app should produce two cards. After that test's `@After`, the list is back to the single default row, so `contactsShowAsCardsToFollowAndOpen` still counts 1 whatever ran before it.

These tests pin down that unknown numbers produce no card, and that each registered contact produces exactly one. They also pin down that numbers match whatever their spacing, and that granting on request leads to the same card list as granting in advance. The phone numbers use fresh prefixes, 13520xx and 13530xx, so they cannot collide with the accounts the existing tests register. `assertNotNull` is already imported, and the only new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

@@ -3,8 +3,9 @@
  * refused contacts permission. Other accounts are registered and act through OtherUser calls to
  * the server, while the signed-in user acts through the UI, and Frames.until waits for each
  * asynchronous result. The device contacts come from the Contacts provider below, registered under
- * the contacts authority before sign-in. After each test, the static permission flags are reset so
- * that no test inherits a granted flag.
+ * the contacts authority before sign-in; a test may choose the numbers it holds. After each test,
+ * the static permission flags and the provider's numbers are reset so that no test inherits a
+ * granted flag or another test's contacts.
  */
 package cg.tellus4leyam.nwa.uiController.xpath.refactoring;
 
@@ -38,6 +39,11 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DiscoveryFragmentTest extends TellusTestBase {
 
@@ -107,6 +113,31 @@
         Frames.until(() -> Frames.current(home) instanceof ProfileFragment);
     }
 
+    /** Job 35: only contacts whose numbers belong to registered users show, one card each. */
+    @Test
+    public void onlyRegisteredContactsShowAsCards() {
+        OtherUser.register("carl35c", "+242061352001", "secret1");
+        OtherUser.register("dina35c", "+242061352002", "secret1");
+        OtherUser.register("me35c", "+242061352003", "secret2");
+        // Two contacts are registered users, written with and without spaces; the third number
+        // belongs to nobody and must not produce a card.
+        Contacts.use("+242 06 135 2001", "+242061352002", "+242 06 135 2999");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AppHome home = Frames.signIn("+242061352003", "secret2");
+        openTab(home, R.id.discovery_graph);
+
+        ViewPager2 pager = home.findViewById(R.id.discovery_user_pages);
+        Frames.until(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // The order of the cards is not fixed, so the usernames are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
+            names.add(card(pager, i).getDiscoveryCard().usernameText.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("carl35c", "dina35c")), names);
+    }
+
     /** Job 35: when the user refuses the contacts permission, no contact is read and no card shows. */
     @Test
     public void refusedContactsPermissionShowsNoCards() {
@@ -133,31 +164,85 @@
         assertTrue(!ExtractContactFragment.mContactPermissionGranted);
     }
 
-    /** A new process each test: the contacts permission flags the app keeps in statics start unset. */
+    /** Job 35: when the user grants the contacts permission on request, the cards show. */
+    @Test
+    public void grantedContactsPermissionOnRequestShowsCards() {
+        OtherUser.register("bob35d", "+242061353001", "secret1");
+        OtherUser.register("me35d", "+242061353002", "secret2");
+        Contacts.use("+242 06 135 3001");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        AppHome home = Frames.signIn("+242061353002", "secret2");
+        openTab(home, R.id.discovery_graph);
+
+        Frames.until(() -> shadowOf(home).getLastRequestedPermission() != null);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        // The grant is made in the shadow, so later reads of contacts succeed, and delivered
+        // through the result callback, as the system would deliver it.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+
+        ViewPager2 pager = home.findViewById(R.id.discovery_user_pages);
+        Frames.until(() -> pager.getAdapter() != null);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals("bob35d", card(pager, 0).getDiscoveryCard().usernameText.getText().toString());
+    }
+
+    /**
+     * A new process each test: the contacts permission flags the app keeps in statics start unset,
+     * and the device contacts return to bob's single number.
+     */
     @After
     public void forgetContactsPermission() {
         // Both flags are static, and a true value left by the granting test would otherwise reach
         // the next test.
         ExtractContactFragment.mContactPermissionGranted = false;
         SearchNXPathFragment.mContactPermissionGranted = false;
-    }
-
-    /** The contacts provider of the device: one contact, bob's number written with spaces. */
+        // The provider's numbers are static too, so a test that chose its own contacts leaves none.
+        Contacts.reset();
+    }
+
+    /**
+     * The contacts provider of the device. By default it holds one contact, bob's number written
+     * with spaces; a test may choose other numbers before registering it.
+     */
     public static class Contacts extends ContentProvider {
+        /** The phone numbers the provider returns, one row each; reset after every test. */
+        static final List<String> numbers = new ArrayList<>();
+
+        static {
+            reset();
+        }
+
+        /** Restores the single default contact. */
+        static void reset() {
+            numbers.clear();
+            // Reduced to digits, as BackendStore.digits does, this reads 242061350001, which
+            // matches bob's registered number.
+            numbers.add("+242 06 135 0001");
+        }
+
+        /** Replaces the whole contact list with the given numbers, in this order. */
+        static void use(String... phones) {
+            numbers.clear();
+            numbers.addAll(Arrays.asList(phones));
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Every arguments passed in are ignored: each query returns the same one-row cursor
-         * holding only the phone number column.
+         * Every arguments passed in are ignored: each query returns a cursor holding only the
+         * phone number column, with one row per number currently chosen.
          */
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // Reduced to digits, as BackendStore.digits does, this reads 242061350001, which
-            // matches bob's registered number.
-            c.addRow(new Object[]{"+242 06 135 0001"});
+            for (String number : numbers) {
+                c.addRow(new Object[]{number});
+            }
             return c;
         }
         /**
-         * The write and type methods change nothing, so the contact list stays fixed at one row.
+         * The write and type methods change nothing, so the contact list stays as the test chose it.
          */
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -166,6 +251,17 @@
     }
 
     /**
+     * Brings the pager to the given card and waits until its holder is bound, since ViewPager2
+     * binds only the pages near the current one.
+     */
+    private static DiscoveryVH card(ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        RecyclerView inner = (RecyclerView) pager.getChildAt(0);
+        Frames.until(() -> inner.findViewHolderForAdapterPosition(position) != null);
+        return (DiscoveryVH) inner.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
      * Counts the entries on page 1 of the user's followers, enough for the counts of 0 and 1 these
      * tests expect.
      */
